The container activity always closes on the back key, whatever fragment it hosts. A hosted fragment that shows an inner step, an open panel or an unsaved form cannot catch the key first, and the activity has no plain way to find the fragment it created. Fragments hosted this way should be able to opt in and handle the back key before the activity closes. When a fragment declines, or does not opt in, back should close the page as it does today. Subclasses should also be able to reach the hosted fragment, including after the activity is recreated.

Today the activity builds its fragment by reflection on first creation and commits it into R.id.content_container with the tag TAG_FRAGMENT. Nothing in the class ever reads that tag back. There is also no override of the back key, so pressing back goes straight to the inherited handling, which probably finishes the activity. The fragment is created from a class name, so the activity knows nothing about its type, and the fragment has no hook to say "I am not done yet". Fragments launched this way include a privacy settings screen and network diagnostic screens. A fragment like that with a nested state would lose it on the first back press.

The fix should stay inside the container, because the container is the one place that knows there is exactly one fragment and where it lives. I want three things. First, a small public interface inside the class that a hosted fragment can implement, with a single method that returns true when it has consumed the key. Second, a protected accessor that returns the hosted fragment. Third, an onBackPressed override that asks the fragment first and otherwise falls through to super.onBackPressed().

For the lookup I use the tag that is already being set. findFragmentByTag(TAG_FRAGMENT) works on first creation once the transaction has run. It also works after recreation, because the fragment manager restores fragments with their tags, and onCreate deliberately skips building a new one when savedInstanceState is not null. That makes the existing tag the natural key. Remembering the instance in a field would break after recreation, because the field would be null while the restored fragment sits in the manager. A lookup by container id would work too, but the tag is what the file chose, and using it gives that constant a purpose. I leave the tag's value alone, odd leading quote included. Changing it would stop restored fragments from being found under the new name.

I considered the androidx OnBackPressedDispatcher, which fragments could register callbacks with themselves. That pushes the wiring into every fragment and needs a lifecycle owner, and each fragment would have to know it is hosted here. An interface checked by the container keeps the opt-in to a single method. It also keeps the order obvious: the fragment first, then the default. Fragments that do not implement it are untouched, so every current launch keeps its behaviour without any change at the call sites.

There are edge cases. The commit in onCreate is asynchronous, so a back press that arrives before the transaction runs finds no fragment. getHostedFragment then returns null, instanceof is false, and the key closes the activity as before. When the class name is missing, onCreate finishes the activity. When reflection fails, the catches only print the trace and leave the container empty. In both cases there is no fragment and back behaves as today. I also check isAdded(), so a fragment that is being removed or detached does not get asked. The order of conditions matters. instanceof comes first so the cast is safe, and the handler is called last so it runs only for a fragment that is really attached.

Take MainNetFragment opened through launch with its bundle. Today back closes the activity. With the new lines, if that fragment does not implement the interface, the lookup finds it but instanceof fails, and super.onBackPressed() runs, so it still closes. Now take a fragment that implements the interface and returns true while an inner panel is open. The first press returns early, the activity stays, and the fragment closes its panel. On the second press the panel is already closed, so the handler returns false and the activity closes. A fragment that always returns false behaves exactly like one that does not implement the interface.

Beyond the new members, a few comments need to change so they do not mislead. The header comment describes what the activity does, so it should now say that the hosted fragment may claim the back key. At the commit in onCreate I note that the tag is how the fragment is found again, so nobody later drops or renames it thinking it unused. The accessor is protected, not private, because subclasses already get the onPrepare hook and may reasonably want the fragment. It is not public, because outside callers have no business with it.

The launch signature, the intent extras and the creation path stay exactly as they are, so the existing callers that pass a fragment class and a bundle, or null, compile and behave the same. Only @Nullable and Fragment are needed, and both are already imported, so no new import is required.

A test should pin down four things. Back closes the activity for a fragment without the interface. It stays open while the handler returns true and closes once the handler returns false. It closes when no fragment was created because the extra was missing. The accessor returns the same fragment instance after a configuration change.

@@ -3,7 +3,9 @@
  * fragment class name and an argument bundle into the intent. On first creation, onCreate reads
  * them back, instantiates the class by reflection, attaches the bundle and places the fragment in
  * the content container. Subclasses can override onPrepare, which runs after the layout is set and
- * before any fragment is created.
+ * before any fragment is created. A hosted fragment that implements BackPressHandler is asked
+ * first when the back key is pressed and can keep the activity open by consuming it; otherwise
+ * the key is handled as usual.
  */
 package com.baidu.homework.activity.live.base;
 
@@ -23,6 +25,19 @@
     private static final String PARAM_ARGS = "param_args";
 
     /**
+     * 被承载的 fragment 可实现此接口，在页面关闭前拦截返回键
+     */
+    public interface BackPressHandler {
+        /**
+         * Called when the back key is pressed while this fragment is hosted.
+         *
+         * @return true if the key was handled and the activity should stay open,
+         * false to let the activity close as usual
+         */
+        boolean handleBackPressed();
+    }
+
+    /**
      * 跳转至singleFragmentContainerActivity
      */
     public static <T extends Fragment> void launch(Context context, Class<T> clazz, Bundle param) {
@@ -32,6 +47,16 @@
         intent.putExtra(PARAM_CLAZZ, clazz.getName());
         intent.putExtra(PARAM_ARGS, param);
         context.startActivity(intent);
+    }
+
+    /**
+     * 获取当前承载的 fragment；尚未添加或创建失败时返回 null
+     */
+    @Nullable
+    protected Fragment getHostedFragment() {
+        // Looked up by tag rather than kept in a field, so the fragment the manager restores
+        // after recreation is found as well.
+        return getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT);
     }
 
 	@Override
@@ -60,6 +85,8 @@
 				Fragment fragment = (Fragment) Class.forName(fragmentClazzName).newInstance();
 				if (null != fragment) {
 				    fragment.setArguments(param);
+					// The tag is how getHostedFragment finds this instance again, also after the
+					// fragment manager restores it on recreation.
 					getSupportFragmentManager()
 							.beginTransaction()
 							.replace(R.id.content_container, fragment, TAG_FRAGMENT)
@@ -80,4 +107,16 @@
 	public void onPrepare(@Nullable Bundle savedInstanceState) {
 
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The hosted fragment gets the first say; only when it declines, does not opt in or is
+		// not attached does the key fall through to the default handling.
+		Fragment fragment = getHostedFragment();
+		if (fragment instanceof BackPressHandler && fragment.isAdded()
+				&& ((BackPressHandler) fragment).handleBackPressed()) {
+			return;
+		}
+		super.onBackPressed();
+	}
 }
